Opening the add-city screen builds the recommended-city grid, and that step walks the entire shipped city list once for every recommended id. With eleven recommendations, the file's thousands of lines are compared eleven times over. The grid should be built from a single pass over the city list. Its contents and order must stay the same: the locate entry first, then the recommended cities in their fixed order.

Today getRecommendationCityList puts the locate entry first. It then loops over RECOMMENDATION_IDS, and for each id it iterates getAllCities() in full, comparing every city's id with equals. The work is therefore eleven times the number of cities in cities.txt. The inner loop never stops early, so it does this much work even after it has found a match. This list is probably requested each time the add-city screen opens, so it sits on a path the user waits on. Most of that cost is repeated scanning of the same list.

My plan is to turn the loops around. First I fill a HashMap keyed by each recommended id, each key holding an empty list. Next I walk getAllCities() once, and each city whose id is a key goes into that key's list. Finally I go through RECOMMENDATION_IDS in order and addAll each list into the result. That cuts the cost to one pass over the cities plus eleven hash lookups. Two other routes come to mind. Breaking out of the inner loop at the first match would change behaviour if cities.txt ever holds two lines with the same id, because today both are added. Keeping a permanent id index next to mAllCities would add state to the class that only this method needs. The grouping approach keeps everything local to the method.

The order must not change. The output still follows RECOMMENDATION_IDS, because the final loop goes over that array, and cities sharing an id keep their cities.txt order because the single pass appends them as it finds them. An id that is missing from cities.txt maps to an empty list, so it is skipped, just as the field comment promises. A duplicate in RECOMMENDATION_IDS would also behave as it does today: the second put swaps in a fresh empty list under the same key, both array entries then read that one list, and the cities are added twice. If getAllCities() fails to read and returns an empty list, the result is only the locate entry, both now and after the change. The old comment about scanning once per id would become false, so a comment describing the single pass replaces it. The only new dependency is java.util.HashMap.

Here is an example. Take a cities.txt whose lines are "101020100,上海,上海" followed by "101010100,北京,北京". Today the result is [定位, 北京, 上海]: the first outer iteration looks for 101010100 and finds 北京 on the second line. The new code puts 上海 into the 101020100 list and 北京 into the 101010100 list, then emits them in array order, giving the same [定位, 北京, 上海]. A file with no recommended ids gives [定位] under both versions.

A test should pin down two things: that the result starts with the "-1" entry, and that the recommended cities follow in RECOMMENDATION_IDS order, not in the order they appear in cities.txt. A duplicated id line in a fixture would check that every matching city is still included.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the user's cities with their last weather and the current one, kept in the app's private
@@ -171,13 +172,20 @@
 		locate.setID("-1");
 		locate.setCityName("定位");
 		cities.add(locate);
+		// One pass over the city list groups the recommended cities by id; within an id they keep
+		// their cities.txt order, and the output follows RECOMMENDATION_IDS.
+		HashMap<String, ArrayList<UHCity>> matches = new HashMap<String, ArrayList<UHCity>>();
 		for (String id : RECOMMENDATION_IDS) {
-			// Scans the whole city list once for each recommended id.
-			for (UHCity city : getAllCities()) {
-				if (city.getID().equals(id)) {
-					cities.add(city);
-				}
-			}
+			matches.put(id, new ArrayList<UHCity>());
+		}
+		for (UHCity city : getAllCities()) {
+			ArrayList<UHCity> sameId = matches.get(city.getID());
+			if (sameId != null) {
+				sameId.add(city);
+			}
+		}
+		for (String id : RECOMMENDATION_IDS) {
+			cities.addAll(matches.get(id));
 		}
 		return cities;
 	}
